Request and command codes reach handlers as plain ints. When a code arrives that a handler does not expect, nothing can turn 5006 back into the name of its constant. The class header even promises that every code maps back to exactly one name, but nothing performs that mapping.

Callers that want to know whether a code is a user command, a category entry or one of the content families have to repeat the numeric ranges themselves, gaps included. Those ranges live only in comments today.

The class should answer both questions itself. Every existing constant must stay a compile-time value.

The class today is a flat list of public static final int fields with constant initializers. The header comment describes the numeric blocks the names fall into and claims that no two constants share a value, so any code maps back to exactly one name. The claim is true, but it is only a remark: nothing in the class uses it. Callers pass these codes into request tasks and switch on them in handlers, so a code travels as a bare int. When one turns up in a default branch or a debugger, the reader has to search the file for the number.

The second gap is the block structure. The comments say the move codes are 201–209 and 211–213 with 210 skipped, and that the children codes are 401–410 with 410 declared before 405. Any caller that wants to ask "is this a move request?" must rebuild that knowledge by hand. Done by hand, 210 is easy to let in, and so is MODE_GET_OPER_CHILDREN_CATEGORY at 15 being mistaken for part of the children block. The class is the one place that knows the layout, so the class should answer the question.

For the reverse lookup I considered two approaches. One is a hand-written switch with a case per constant, about a hundred and forty of them. That duplicates every name and silently goes stale when someone adds a code and forgets the switch. The other walks the class's own declared fields through java.lang.reflect and returns the name of the field whose value matches. I take the reflective walk. It stays correct as constants are added, because the constants themselves are the table.

The walk only considers fields that are public, static, final and of type int. Today those are the only fields. But build tooling on Android can inject extra static members into classes, and this filter keeps the lookup from reading anything that is not one of our codes. IllegalAccessException cannot really happen for public fields, but getInt declares it. I catch it and move on to the next field rather than propagating a checked exception through a debugging helper.

I deliberately do not cache the result in a map. A cache would be a new static field that the filter then has to exclude, and the lookup is meant for diagnostics and occasional classification, not hot paths. The field list holds around a hundred and forty entries, so a linear scan is cheap enough.

Adding static methods does not disturb the central property from the header. Every constant keeps its constant initializer, so javac still inlines the values into callers, and every switch that uses them as case labels keeps compiling. The header paragraph currently says the class has no methods, which becomes false, so I rewrite it. The new text keeps the point about inlining and recompilation and says that the name lookup and the family tests now live here. While there, I note COMMAND_MODE_DEVELOPMENT at 6010 alongside the 5000–5014 block, because the command test will include it.

Alongside the name lookup I want a boolean for "is this any known code" and a display form for diagnostics. The display form gives the name with the number in parentheses, or UNKNOWN with the number when no constant matches. Returning null from the plain lookup is the honest answer for an unknown code. The display form exists so callers never have to null-check just to build a message.

The family tests are written against the constants, not literals. isSeries, for example, compares against MODE_GET_SERIES_BANNER and MODE_GET_SERIES_HATCHED. If a boundary value ever moves, the test moves with it.

The move test is the one with a gap. It accepts MODE_GET_MOVE_BANNER through MODE_GET_MOVE_GUIDE, or MODE_GET_MOVE_HUAYI through MODE_GET_MOVE_BIG, so 210 falls out without naming it.

The children test covers MODE_GET_CHILDREN_BANNER through MODE_GET_CHILDREN_MOVE, which is contiguous from 401 to 410. It deliberately does not include the low MODE_GET_OPER_CHILDREN_* codes. The comment on MODE_GET_OPER_CHILDREN_CATEGORY already sets that code apart as an operation code, so I say so in the method's doc comment.

The news, game and sport tests are plain closed ranges:
- news runs from MODE_GET_NEW_BANNER to MODE_GET_NEW_HATCH;
- game runs from MODE_GET_GAME_BANNER to MODE_GET_GAME_FOCUS;
- sport runs from MODE_GET_SPORT_BANNER to MODE_GET_SPORT_CATE.

Each of these is contiguous according to the constants listed. The category entry test spans MODE_GET_CATEGORY_CATEGORY to MODE_GET_CATEGORY_FASHION. The category query test spans MODE_GET_CATEGORY_DIRECTORY to MODE_GET_CATEGORY_QUERY_BANNER, regardless of the odd 2X/3X/1X suffix order.

For the command test, I include every COMMAND_ constant. That means the contiguous run from COMMAND_USER_SEND_SMS_CODE to COMMAND_IDENTIFICATION_DOWNLOAD, plus COMMAND_MODE_DEVELOPMENT. Excluding the development-mode code would surprise anyone reading the prefix.

I place each test directly after the block it describes, so the range and the constants sit side by side. The name lookup and display helpers go at the end of the class.

Some worked values:
- For the code 5006 today there is no answer at all. Afterwards nameOf gives "COMMAND_ADD_HISTORY", describe gives "COMMAND_ADD_HISTORY(5006)", and isCommand is true.
- For 210, nameOf returns null, describe gives "UNKNOWN(210)", and isMove is false, while 209 and 211 are both true.
- For -1 the lookup returns "Response_Failure".
- For 0 it returns "MODE_GET_IMAGE". That matters because an unassigned int field reads as 0 and will therefore name the image request, which the existing comment on MODE_GET_IMAGE already warns about.

A test should pin down several things:
- Every declared constant round-trips through nameOf.
- No two constants share a value, which the reflective lookup quietly relies on: with a duplicate, the answer would depend on field order.
- The gap at 210 is excluded from isMove.
- 15 is excluded from isChildren.
- 6010 counts as a command.
- An unknown code produces the UNKNOWN form.

@@ -1,13 +1,17 @@
 /*
- * Holds integer codes that name request and command kinds. The class has only public static final
- * int fields with constant initializers and no methods, so Java inlines each value into the code
- * that reads it, and changing a value means recompiling every user. Codes that share a name prefix
- * mostly share a numeric block: MODE_GET_SERIES_* 101–110, MODE_GET_MOVE_* 201–213,
- * MODE_GET_VARIETY_* 301–309, MODE_GET_CHILDREN_* 401–410, MODE_GET_NEW_* 501–510, game 601–606,
- * sport 701–706, and COMMAND_* 5000–5014. No two constants share a value, so any code maps back to
- * exactly one name.
+ * Holds integer codes that name request and command kinds. Every code is a public static final
+ * int field with a constant initializer, so Java inlines each value into the code that reads it,
+ * and changing a value means recompiling every user. Codes that share a name prefix mostly share a
+ * numeric block: MODE_GET_SERIES_* 101–110, MODE_GET_MOVE_* 201–213, MODE_GET_VARIETY_* 301–309,
+ * MODE_GET_CHILDREN_* 401–410, MODE_GET_NEW_* 501–510, game 601–606, sport 701–706, and COMMAND_*
+ * 5000–5014 plus COMMAND_MODE_DEVELOPMENT at 6010. No two constants share a value, so any code
+ * maps back to exactly one name. The static methods turn a code back into that name at run time
+ * and test whether a code belongs to one of the blocks, so callers need not repeat the ranges.
  */
 package com.nornezo.nongken.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 请求码
@@ -99,6 +103,14 @@
     public final static int MODE_GET_CATEGORY_VR = 1017; // VR
     public final static int MODE_GET_CATEGORY_FASHION = 1018; // 时尚生活
 
+    /**
+     * Whether the code is one of the category entry codes, MODE_GET_CATEGORY_CATEGORY through
+     * MODE_GET_CATEGORY_FASHION.
+     */
+    public static boolean isCategoryEntry(int code) {
+        return code >= MODE_GET_CATEGORY_CATEGORY && code <= MODE_GET_CATEGORY_FASHION;
+    }
+
 
     // 细分内容列表
     public final static int MODE_GET_CATEGORY_DIRECTORY = 2000; // 分类列表
@@ -109,6 +121,15 @@
     public final static int MODE_GET_CATEGORY_QUERY_3X = 2002; // 3X
     public final static int MODE_GET_CATEGORY_QUERY_1X = 2003; // 1X
     public final static int MODE_GET_CATEGORY_QUERY_BANNER = 2004; // BANNER
+
+    /**
+     * Whether the code is one of the category list codes, MODE_GET_CATEGORY_DIRECTORY through
+     * MODE_GET_CATEGORY_QUERY_BANNER, whatever the order of their suffixes.
+     */
+    public static boolean isCategoryQuery(int code) {
+        return code >= MODE_GET_CATEGORY_DIRECTORY && code <= MODE_GET_CATEGORY_QUERY_BANNER;
+    }
+
     /**
      * The COMMAND_* codes run contiguously from 5000 to 5014, fifteen values in all, and are the
      * only codes in the 5000s.
@@ -129,6 +150,15 @@
     public final static int COMMAND_MODIFY_DOWNLOAD = 5013;               //修改下载
     public final static int COMMAND_IDENTIFICATION_DOWNLOAD = 5014;               //资源认证
 
+    /**
+     * Whether the code is a COMMAND_* code: the contiguous run from COMMAND_USER_SEND_SMS_CODE to
+     * COMMAND_IDENTIFICATION_DOWNLOAD, or COMMAND_MODE_DEVELOPMENT.
+     */
+    public static boolean isCommand(int code) {
+        return (code >= COMMAND_USER_SEND_SMS_CODE && code <= COMMAND_IDENTIFICATION_DOWNLOAD)
+                || code == COMMAND_MODE_DEVELOPMENT;
+    }
+
     public final static int MODE_GET_NEW_LIVE = 502;
     public final static int MODE_GET_NEW_SPEAK = 503;
 
@@ -162,6 +192,15 @@
     public final static int MODE_GET_CHILDREN_JAPAN = 407;
     public final static int MODE_GET_CHILDREN_CHINA = 408;
     public final static int MODE_GET_CHILDREN_AMERICA = 409;
+
+    /**
+     * Whether the code lies in the children block, MODE_GET_CHILDREN_BANNER through
+     * MODE_GET_CHILDREN_MOVE. The low MODE_GET_OPER_CHILDREN_* codes are operation codes and do
+     * not count.
+     */
+    public static boolean isChildren(int code) {
+        return code >= MODE_GET_CHILDREN_BANNER && code <= MODE_GET_CHILDREN_MOVE;
+    }
 
     public final static int MODE_GET_SERIES_BANNER = 101;
     public final static int MODE_GET_SERIES_LIVE = 102;
@@ -174,6 +213,14 @@
     public final static int MODE_GET_SERIES_KOREAN = 109;
     public final static int MODE_GET_SERIES_HATCHED = 110;
 
+    /**
+     * Whether the code lies in the series block, MODE_GET_SERIES_BANNER through
+     * MODE_GET_SERIES_HATCHED.
+     */
+    public static boolean isSeries(int code) {
+        return code >= MODE_GET_SERIES_BANNER && code <= MODE_GET_SERIES_HATCHED;
+    }
+
     public final static int MODE_GET_MOVE_BANNER = 201;
     public final static int MODE_GET_MOVE_LIVE = 202;
     public final static int MODE_GET_MOVE_FOCUS = 203;
@@ -198,6 +245,16 @@
     public final static int MODE_GET_MOVE_BIG_ADV = 212;
     public final static int MODE_GET_MOVE_BIG = 213;
 
+    /**
+     * Whether the code is a move code: MODE_GET_MOVE_BANNER through MODE_GET_MOVE_GUIDE, or
+     * MODE_GET_MOVE_HUAYI through MODE_GET_MOVE_BIG. The skipped value between the two runs does
+     * not count.
+     */
+    public static boolean isMove(int code) {
+        return (code >= MODE_GET_MOVE_BANNER && code <= MODE_GET_MOVE_GUIDE)
+                || (code >= MODE_GET_MOVE_HUAYI && code <= MODE_GET_MOVE_BIG);
+    }
+
     public final static int MODE_GET_OPER_CHILDREN_AVD = 16;
     public final static int MODE_GET_OPER_CHILDREN = 17;
 
@@ -229,6 +286,14 @@
     public final static int MODE_GET_VARIETY_ACCOMP = 308;
     public final static int MODE_GET_VARIETY_HATCH = 309;
 
+    /**
+     * Whether the code lies in the variety block, MODE_GET_VARIETY_BANNER through
+     * MODE_GET_VARIETY_HATCH.
+     */
+    public static boolean isVariety(int code) {
+        return code >= MODE_GET_VARIETY_BANNER && code <= MODE_GET_VARIETY_HATCH;
+    }
+
     public final static int MODE_GET_GAME_LIVE = 602;
     public final static int MODE_GET_GAME_ANCHOR = 603;
     public final static int MODE_GET_GAME_HOT = 604;
@@ -238,6 +303,20 @@
     public final static int MODE_GET_SPORT_CENTER = 703;
     public final static int MODE_GET_SPORT_BROCADDE = 704;
     public final static int MODE_GET_SPORT_CATE = 706;
+
+    /**
+     * Whether the code lies in the game block, MODE_GET_GAME_BANNER through MODE_GET_GAME_FOCUS.
+     */
+    public static boolean isGame(int code) {
+        return code >= MODE_GET_GAME_BANNER && code <= MODE_GET_GAME_FOCUS;
+    }
+
+    /**
+     * Whether the code lies in the sport block, MODE_GET_SPORT_BANNER through MODE_GET_SPORT_CATE.
+     */
+    public static boolean isSport(int code) {
+        return code >= MODE_GET_SPORT_BANNER && code <= MODE_GET_SPORT_CATE;
+    }
 
 
     /**
@@ -250,4 +329,55 @@
     public final static int MODE_GET_NEW_PARAMILITARY = 509;
     public final static int MODE_GET_NEW_HATCH = 510;
 
+    /**
+     * Whether the code lies in the news block, MODE_GET_NEW_BANNER through MODE_GET_NEW_HATCH.
+     */
+    public static boolean isNews(int code) {
+        return code >= MODE_GET_NEW_BANNER && code <= MODE_GET_NEW_HATCH;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given code, or null when no constant in
+     * this class has that value. Because no two constants share a value the answer is unique.
+     * Only public static final int fields are considered.
+     */
+    public static String nameOf(int code) {
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any field that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some constant in this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the constant name followed by the code in parentheses, such as
+     * "COMMAND_ADD_HISTORY(5006)", or "UNKNOWN(code)" when no constant has that value.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
 }
